Social sign-in can only ever begin by asking the platform to authorize the user again. When the server request fails, for example through a network error or a business error, there is no way to send the same platform user once more. The same holds after the caller receives an unregistered SNS user and links it to an account. Each attempt forces the user back through the platform's authorization screen. The task should remember the user the platform authorized and let callers sign in again with it, or with a user they already hold. Once a sign-in succeeds, that memory should be dropped.

Today the task has a single entry point, start. It calls ShareAuthorizer.authorize with the platform's name. When onUserLoaded delivers the SNSUser, start stamps sns_source from the platform and calls the private login. The task keeps nothing of that user afterwards. The only reference survives in the anonymous LoadingModelCallback, which hands it to onSnsUserReceived when the reply code is OFRModel.SNS_UN_REGISTER.

That leaves a gap whenever the server step does not end in a stored user. A network failure falls to the base LoadingModelCallback handling, and so does any business error other than SNS_UN_REGISTER. A reply with null data returns early and calls nothing. In all of these cases the platform step itself succeeded. The only way to try again is to call start once more, which reopens the platform's authorization for no reason. The unregistered case has the same problem: the caller gets the user back, may link it to an account, and then has no method on the task that signs in with that user.

I want two new public entry points beside start. The first is retry(LoadingView). It sends the remembered user straight to login, and when nothing is remembered it falls back to start. The second is loginWith(LoadingView, SNSUser). It takes a user the caller already holds, such as the one from onSnsUserReceived, stamps it, remembers it and signs in. A hasAuthorizedUser query lets a screen decide whether to offer a retry without authorizing again. All of this rests on one private authorizedUser field.

onUserLoaded then simply calls loginWith. The stamping and the comment about why the source is set before login move into that one method. Every path that reaches login from outside therefore carries the platform's sns_source, whether the user came from the platform just now or from the caller. loginWith always overwrites sns_source with the task's own platform. That matches what start does today, and a task is bound to a single platform through its constructor, so the stamp cannot disagree with the platform the request is meant for.

I considered letting the caller pass a user into start, or making login itself public. A start overload would blur the difference between "authorize and sign in" and "sign in with this user". Making login public would let callers skip the stamping and the remembering. Those are exactly the two steps that keep onSnsUserReceived and retry consistent. I also considered keeping the user inside the callback object only. That does not help, because each login call builds a fresh callback and the task needs the user between calls.

When to forget the user matters. After onSuccess with non-null data, the account is stored as logged in. A later sign-in on this task should go through the platform again, since the person may want a different account. So the field is cleared there, but only if it still holds the same object the request was sent with. A loginWith issued meanwhile with another user must not be wiped by an older reply. The null-data branch keeps the user, because nothing was stored and a retry is the sensible follow-up. The business-error branch also keeps it, for both the unregistered code and the others.

Concretely, take a task whose first request fails at the network. Today a second tap that calls start opens the platform's authorization again, and only after that does snsLogin go out. With the new lines, retry finds authorizedUser set and calls login directly with the same SNSUser, so sns_source is unchanged and no platform screen appears. A second example: the reply has code SNS_UN_REGISTER, so onSnsUserReceived(user) fires as before and the user stays remembered. The caller links the account and calls retry, or calls loginWith with the user it received. The request succeeds with data, authorizedUser becomes null, and the login flag, account and user info are saved. A further retry then behaves like start.

Existing behaviour stays put. LoginFragment constructs the task and calls start with a LoadingDialogView, and QuickLoginFragment constructs one the same way. Neither needs to change. The constructor signature, the order of saves before MobileVerifyGate, the choice between onLoginSuccess and onPhoneVerifyRequired, and the fallback to super.onBusinessError are all untouched. The only observable difference on the start path is that the task now holds a reference to the last authorized user until a successful sign-in.

The comments need care. The header comment at the top of the file describes start as the whole story, so it gets a sentence about signing in again with the remembered or supplied user. The class Javadoc gets the same idea and keeps the note about code 42100. The remark in onSuccess about a data-less reply gains the fact that the user stays remembered. The business-error comment says the user is kept in both cases. None of the existing statements become false.

There are edge cases I accept. loginWith with a null user fails at the sns_source assignment, just as onUserLoaded would today with a null user, so I do not add a guard. Calling retry while a request is still running sends a second request. That is no worse than calling start twice today, and because login shows a loading view, a second tap is probably already discouraged. Callbacks probably arrive on the main thread, so the field needs no synchronization.

A test should pin down several things. First, retry after a business error other than SNS_UN_REGISTER calls snsLogin with the identical SNSUser instance and never calls ShareAuthorizer.authorize. Second, retry on a fresh task delegates to start. Third, loginWith overwrites sns_source with platform.getSnsSource(). Fourth, a successful reply with data clears hasAuthorizedUser, while a null-data reply leaves it true. Fifth, an older success reply does not clear a user set later through loginWith.

@@ -3,7 +3,9 @@
  * with the platform's source and posts it to the server's social login. A successful reply is
  * stored as the logged-in user and then passed through a mobile check, which chooses between the
  * success callback and the phone-verification one. The business error for an unregistered social
- * user hands the SNS user back to the caller instead of the default error handling.
+ * user hands the SNS user back to the caller instead of the default error handling. The last
+ * authorized user is remembered until a sign-in succeeds, so retry can send it again without
+ * asking the platform, and loginWith signs in with a user the caller already holds.
  */
 package thirdpartylogin;
 
@@ -31,13 +33,17 @@
 
 /**
  * Signs in through a social platform: the platform authorizes the user, then the server signs in
- * the account linked to it. Code 42100 means no account is linked yet.
+ * the account linked to it. Code 42100 means no account is linked yet. A failed or unlinked
+ * sign-in can be repeated with the same platform user, without authorizing again.
  */
 public class ThirdPartyLoginTask {
 
     private final Activity activity;
     private final ThirdPartyPlatform platform;
     private final ThirdPartyLoginCallback callback;
+
+    // The user last sent to the server; cleared once a sign-in with it succeeds.
+    private SNSUser authorizedUser;
 
     public ThirdPartyLoginTask(Activity activity, ThirdPartyPlatform platform, ThirdPartyLoginCallback callback) {
         this.activity = activity;
@@ -49,12 +55,39 @@
         ShareAuthorizer.authorize(activity, platform.getName(), new AbstractAuthCallback(activity) {
             @Override
             public void onUserLoaded(SNSUser user) {
-                // Set before login, because this same object is sent to the server and may later
-                // be handed back through onSnsUserReceived.
-                user.sns_source = platform.getSnsSource();
-                login(loadingView, user);
+                loginWith(loadingView, user);
             }
         });
+    }
+
+    /**
+     * Signs in again with the user the platform authorized last, without asking the platform
+     * again. Falls back to start when no user is remembered, either because none was authorized
+     * yet or because the last sign-in succeeded.
+     */
+    public void retry(LoadingView loadingView) {
+        SNSUser user = authorizedUser;
+        if (user == null) {
+            start(loadingView);
+        } else {
+            login(loadingView, user);
+        }
+    }
+
+    /**
+     * Signs in with a user that was authorized earlier, for example the one handed to
+     * onSnsUserReceived after the caller has linked it to an account.
+     */
+    public void loginWith(LoadingView loadingView, SNSUser user) {
+        // Set before login, because this same object is sent to the server and may later
+        // be handed back through onSnsUserReceived.
+        user.sns_source = platform.getSnsSource();
+        authorizedUser = user;
+        login(loadingView, user);
+    }
+
+    public boolean hasAuthorizedUser() {
+        return authorizedUser != null;
     }
 
     private void login(LoadingView loadingView, final SNSUser user) {
@@ -63,9 +96,14 @@
         }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<UserInfo> model) {
-                // A reply without data stores nothing and calls no callback.
+                // A reply without data stores nothing and calls no callback; the user stays
+                // remembered so retry can send it again.
                 if (model.data == null) {
                     return;
+                }
+                // Forget the user only if no other one was sent since this request.
+                if (authorizedUser == user) {
+                    authorizedUser = null;
                 }
                 // The login flag, the account's mobile and the user are all saved before the
                 // mobile check. The user therefore counts as logged in even when verification is
@@ -89,7 +127,8 @@
             @Override
             public void onBusinessError(Context context, Call call, OFRModel<UserInfo> model) {
                 // Only this code becomes onSnsUserReceived; every other business error keeps the
-                // base handling.
+                // base handling. The user stays remembered in both cases, so retry can send it
+                // again.
                 if (model.code == OFRModel.SNS_UN_REGISTER) {
                     callback.onSnsUserReceived(user);
                 } else {
